Every play-address request made from the class-info screen ends in a saved watch record as soon as an address decodes. A caller cannot start playback without it showing up in the watch history. That matters when a play should not count, for example a quick re-check of a lesson the user has already finished.

Callers should be able to ask for playback that skips the watch record and otherwise behaves the same. Existing callers must keep today's behaviour: address stored, record saved, player started. Error and session-message handling should not change.

Today the success branch of `onSuccess` does three things in a fixed order once `jt.decodeVido(result)` returns true. It closes the loading dialog if one exists, stores the decoded address with `ClassInfoActivity.setVideoAddress`, and calls `ClassInfoActivity.saveWatchRecord(activity)`. Then it builds an intent for `VideoViewPlayingActivity` with `Uri.parse(jt.getVideo_address())` as data and starts it. The record step is unconditional. The only constructor takes just the activity, so nothing a caller passes can influence it.

So the watch history is tied to the act of fetching an address. The class-info screen builds this callback with `new ClassInfoPlayCallback(activity)` and hands it to `requestVideoAddress`. Any other entry point that wants to play without being logged would have to copy the whole callback, including the two session-message checks and the dialog handling. That duplication is exactly what this class exists to avoid.

I want a per-callback choice, fixed when the callback is built. I'll store it in a final boolean, `recordWatch`, next to the existing `activity` field. The one-argument constructor keeps its signature and delegates with `true`, so the existing call still compiles and still saves a record. A second constructor takes the flag explicitly. I also want a small read accessor so code holding a callback can tell which mode it is in. That costs little and keeps the field package-private like `activity`.

I considered making the decision inside `ClassInfoActivity`, for instance a flag on the activity that `saveWatchRecord` checks. I'd rather not. That would be shared mutable state on the screen, and two overlapping requests could race on it. The choice belongs to the individual request, and the callback is already the per-request object. A setter on the callback would also work, but a constructor argument matches how the callback is created in one expression today and keeps the field final.

Only the `saveWatchRecord` call is guarded. `setVideoAddress` still runs in both modes. The activity probably relies on the stored address elsewhere, and the existing comment stresses that the address is stored before the record step. That ordering stays, so in the recording mode `saveWatchRecord` still sees the new address. The comment above those lines currently says the address is stored before `saveWatchRecord` runs. That would be misleading once the call can be skipped, so I'll reword it. The file header also says flatly that a watch record is saved, and it needs the same qualification. `onFailed`, the retry toast and the session-message alert are untouched. None of them ever saved a record.

Here are two examples. Take a reply that decodes to an address. With the one-argument constructor, the present and new code both close the dialog, store the address, save a record and start the player with that address as the URI. With `new ClassInfoPlayCallback(activity, false)`, the new code closes the dialog, stores the address and starts the same player intent, but `saveWatchRecord` is never called. Now take a reply whose message is "登录超时". Both constructors behave exactly as today: the dialog closes and `MyUtil.showMyAlertDialog` receives that message and `activity.handler`. No record is involved.

Edge cases are few. The flag is read once per successful reply and cannot change between construction and the reply, since it is final. If a caller reuses one callback for several requests, every reply follows the same mode, which seems right. Nothing about the data URI, the intent target or the order of `close()` before `startActivity` changes. The player screen cannot tell the two modes apart.

A test should pin down three things. With the default constructor, a decodable reply still leads to `saveWatchRecord` and then `startActivity`. With `recordWatch` false, `setVideoAddress` and `startActivity` happen but `saveWatchRecord` does not. For a non-decodable reply, both modes produce the same toast or alert and close the dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a play-address request on the class-info screen. A decoded address
- * is stored, a watch record is saved, and the player screen starts with the address as its data
- * URI. Other replies show a retry toast or, for the two session messages, an alert tied to the
- * activity's handler. On each path the loading dialog is closed when present.
+ * is stored, a watch record is saved unless the caller asked for playback without one, and the
+ * player screen starts with the address as its data URI. Other replies show a retry toast or, for
+ * the two session messages, an alert tied to the activity's handler. On each path the loading
+ * dialog is closed when present.
  */
 package unnamed;
 
@@ -20,8 +21,25 @@
 
 public class ClassInfoPlayCallback implements ICallBack {
 	final ClassInfoActivity activity ;
+	// When false, a successful reply still stores the address and starts the player, but no
+	// watch record is saved for this play.
+	final boolean recordWatch ;
 	public ClassInfoPlayCallback(ClassInfoActivity activity) {
+		this(activity, true) ;
+	}
+	/**
+	 * @param activity    the class-info screen that owns the loading dialog and the handler
+	 * @param recordWatch whether a successful reply saves a watch record before playback starts
+	 */
+	public ClassInfoPlayCallback(ClassInfoActivity activity, boolean recordWatch) {
 		this.activity = activity ;
+		this.recordWatch = recordWatch ;
+	}
+	/**
+	 * Tells whether this callback saves a watch record when an address is decoded.
+	 */
+	public boolean isRecordingWatch() {
+		return recordWatch ;
 	}
 	@Override
 	public void onFailed(Integer error) {
@@ -40,10 +58,12 @@
 			if (ClassInfoActivity.getLoadingDialog(activity) != null) {
 				ClassInfoActivity.getLoadingDialog(activity).close();
 			}
-			// The address is stored before saveWatchRecord runs, and the player intent is built
-			// from the same decoded value.
+			// The address is stored before the watch record is considered, and the player intent
+			// is built from the same decoded value. The record is skipped when the caller opted out.
 			ClassInfoActivity.setVideoAddress(activity, jt.getVideo_address());
-			ClassInfoActivity.saveWatchRecord(activity);
+			if (recordWatch) {
+				ClassInfoActivity.saveWatchRecord(activity);
+			}
 			Intent intent = new Intent(activity,
 					VideoViewPlayingActivity.class);
 			intent.setData(Uri.parse(jt.getVideo_address()));
